The two department-entry classes in the user group result, the ones behind Listdp and GLYDP, repeat the same eleven fields and their getters and setters line for line. The only difference is that Listdp entries also carry userroleid. Any field the server adds or renames now has to be mirrored by hand in both places, and the two are easy to let drift apart. I want the shared shape described once, with Listdp entries adding only their extra field. Parsing, the existing getters and setters, and everything callers read today should behave exactly as before.

Right now `ListdpBean` and `GLYDPBean` are two unrelated static nested classes inside `Data`. Each declares `parentid`, `order`, `id`, `Name`, `NameQuanCheng`, `loginimg`, `nozhihuihui`, `DangzuzhiType`, `canshowninfo`, `MarkID` and `DangzhibuType`, each with an identical getter and setter. `ListdpBean` also has `userroleid` with its own pair. The class comment on `GLYDPBean` even states the situation: same fields except `userroleid`, but an unrelated class, so an entry of one type can only become the other by copying field by field. The explanatory comments are split unevenly as well. `ListdpBean` carries the notes about `order` sorting as a string, `id`/`parentid` needing `equals`, `loginimg` needing a type check, and the int fields reading 0. `GLYDPBean` only points back at `ListdpBean` for the `loginimg` and `order` warnings.

The duplication is real. The types are identical and the accessors are character-for-character the same, so the classes are parallel only because nobody has factored them. The natural fix is for `ListdpBean` to extend `GLYDPBean` and declare only `userroleid` and its accessors. `GLYDPBean` keeps the full set of shared fields and becomes the one place that documents them. Its shared notes move over from `ListdpBean`, replacing the "As in ListdpBean" pointer.

I also considered an abstract third class that both extend. That would keep the two siblings on an equal footing, but it adds a new type and moves every field away from where callers already find it. `GLYDPBean` already is exactly the shared shape, so a new base would just be a renamed copy of it. Letting `ListdpBean` extend it removes the whole second copy and needs no new name. Every caller keeps referring to `UserGroupResult.Data.ListdpBean` and `UserGroupResult.Data.GLYDPBean` exactly as before.

Parsing is the thing that must not break. The program fills these objects through Gson, which probably happens in the network layer for `getquanxian` as well. The test also builds a `Data` with `gson.fromJson`. Gson's reflective adapter walks the class and then its superclasses, collecting declared fields, so a `ListdpBean` still receives `parentid`, `id` and the rest through the inherited private fields. For an entry like {"userroleid":3,"id":"12","order":"10","Name":"x"}, today's `ListdpBean` gives `getUserroleid()` 3, `getId()` "12" and `getOrder()` "10". After the change it gives the same three values, now from fields declared on `GLYDPBean`.

The one hard constraint is that no field name may remain declared in both classes. Gson refuses a class that declares the same JSON field twice along its hierarchy. So every shared field has to go from `ListdpBean`, not just the accessors, and nothing may shadow the superclass. The private fields in `GLYDPBean` are fine for Gson. `ListdpBean` never touches them directly, only through the inherited accessors. Serialisation order also stays the same in spirit: Gson lists the subclass's fields first, so `userroleid` still leads, which matters only for the round trip in the test.

What callers see changes in one respect only. A `ListdpBean` is now also a `GLYDPBean`, so it can be added to an `ArrayList<GLYDPBean>` without copying. The reverse still does not hold, because a plain `GLYDPBean` lacks `userroleid` and cannot go into `Listdp`. The existing uses all stay valid. Callers iterate `ArrayList<ListdpBean>` from the merge entity, iterate `GLYDPBean` lists from the session, and call `getId`/`getName`-style getters on both. None of them relies on the two types being unrelated, and I expect no `getClass()` comparisons. The getters and setters are inherited as public methods with the same signatures, so every call still compiles and returns the same value.

Several comments become false and have to be mended together. The file header calls the two "parallel nested classes", and it should say that `ListdpBean` extends `GLYDPBean` with `userroleid`. The `ListdpBean` class comment should describe it as the inherited fields plus `userroleid`. The `userroleid` field comment talks about copying into a `GLYDPBean` field by field, and it should now say that an entry can stand where a `GLYDPBean` is expected, though reading `userroleid` there needs the `ListdpBean` type. The `GLYDPBean` class comment has to drop "unrelated class" and state the new one-way assignability. Its field comments take over the `order`, `id`/`parentid`, `loginimg` and int-field notes verbatim from `ListdpBean`.

Edge cases stay the same. Unset ints still read 0, unset strings still read null, and `loginimg` is still an `Object`, so its type check is unchanged. Declaring `ListdpBean` before `GLYDPBean` in the source is fine, because forward references between member types are legal.

A test should pin down the inheritance through the real parse path. It should deserialize a `Data` whose `Listdp` contains an entry with `userroleid`, `id`, `parentid` and `order` set, and check that all four come back through the getters. It should do the same for a `GLYDP` entry. It should also check that a `ListdpBean` can be added to an `ArrayList<GLYDPBean>` and read back with its `getId()` intact. A round trip through `toJson` should keep every key present. That would catch any field accidentally left declared twice, since Gson would then refuse the type.

@@ -1,9 +1,9 @@
 /*
  * Models a result that extends BaseResult and carries one Data object in a public field; Data
- * holds five boolean flags, two typed lists of department entries and one raw list. ListdpBean and
- * GLYDPBean are parallel nested classes that fill the two typed lists. Accessors only read or
- * write fields, so unset booleans read false, unset lists read null, and returned lists are the
- * stored instances themselves.
+ * holds five boolean flags, two typed lists of department entries and one raw list. GLYDPBean
+ * describes a department entry and ListdpBean extends it with userroleid; they fill the two typed
+ * lists. Accessors only read or write fields, so unset booleans read false, unset lists read null,
+ * and returned lists are the stored instances themselves.
  */
 package com.jallebex.dxdangjian.entity;
 
@@ -118,15 +118,32 @@
         }
 
             /**
-             * Describes one entry of Listdp; its fields match GLYDPBean's, plus userroleid.
+             * Describes one entry of Listdp: every field of GLYDPBean, inherited, plus userroleid.
              */
-            public static class ListdpBean {
-
-                /**
-                 * userroleid exists only in this class, so copying an entry into a GLYDPBean field
-                 * by field drops it.
+            public static class ListdpBean extends GLYDPBean {
+
+                /**
+                 * userroleid exists only in this class; an entry can stand wherever a GLYDPBean
+                 * is expected, but reading userroleid then needs the ListdpBean type.
                  */
                 private int userroleid;
+
+                public int getUserroleid() {
+                    return userroleid;
+                }
+
+                public void setUserroleid(int userroleid) {
+                    this.userroleid = userroleid;
+                }
+            }
+
+            /**
+             * Describes one entry of GLYDP and holds the fields ListdpBean shares; since
+             * ListdpBean extends it, a Listdp entry can go into a GLYDP list as is, but a
+             * GLYDPBean can't go into a Listdp list.
+             */
+            public static class GLYDPBean {
+
                 private String parentid;
                 /**
                  * order is held as a String, so comparing two values as strings puts "10" before
@@ -154,14 +171,6 @@
                 private int MarkID;
                 private String DangzhibuType;
 
-                public int getUserroleid() {
-                    return userroleid;
-                }
-
-                public void setUserroleid(int userroleid) {
-                    this.userroleid = userroleid;
-                }
-
                 public String getParentid() {
                     return parentid;
                 }
@@ -250,117 +259,5 @@
                     this.DangzhibuType = DangzhibuType;
                 }
             }
-
-            /**
-             * Has the same fields as ListdpBean except userroleid, but is an unrelated class, so
-             * an entry of one type can't be stored in the other's list without copying field by
-             * field.
-             */
-            public static class GLYDPBean {
-
-                private String parentid;
-                private String order;
-                private String id;
-                private String Name;
-                private String NameQuanCheng;
-                /**
-                 * As in ListdpBean, loginimg is an Object and order a String, so the same type
-                 * checks and string-ordering effects apply.
-                 */
-                private Object loginimg;
-                private int nozhihuihui;
-                private String DangzuzhiType;
-                private int canshowninfo;
-                private int MarkID;
-                private String DangzhibuType;
-
-                public String getParentid() {
-                    return parentid;
-                }
-
-                public void setParentid(String parentid) {
-                    this.parentid = parentid;
-                }
-
-                public String getOrder() {
-                    return order;
-                }
-
-                public void setOrder(String order) {
-                    this.order = order;
-                }
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public String getName() {
-                    return Name;
-                }
-
-                public void setName(String Name) {
-                    this.Name = Name;
-                }
-
-                public String getNameQuanCheng() {
-                    return NameQuanCheng;
-                }
-
-                public void setNameQuanCheng(String NameQuanCheng) {
-                    this.NameQuanCheng = NameQuanCheng;
-                }
-
-                public Object getLoginimg() {
-                    return loginimg;
-                }
-
-                public void setLoginimg(Object loginimg) {
-                    this.loginimg = loginimg;
-                }
-
-                public int getNozhihuihui() {
-                    return nozhihuihui;
-                }
-
-                public void setNozhihuihui(int nozhihuihui) {
-                    this.nozhihuihui = nozhihuihui;
-                }
-
-                public String getDangzuzhiType() {
-                    return DangzuzhiType;
-                }
-
-                public void setDangzuzhiType(String DangzuzhiType) {
-                    this.DangzuzhiType = DangzuzhiType;
-                }
-
-                public int getCanshowninfo() {
-                    return canshowninfo;
-                }
-
-                public void setCanshowninfo(int canshowninfo) {
-                    this.canshowninfo = canshowninfo;
-                }
-
-                public int getMarkID() {
-                    return MarkID;
-                }
-
-                public void setMarkID(int MarkID) {
-                    this.MarkID = MarkID;
-                }
-
-                public String getDangzhibuType() {
-                    return DangzhibuType;
-                }
-
-                public void setDangzhibuType(String DangzhibuType) {
-                    this.DangzhibuType = DangzhibuType;
-                }
-            }
         }
 }
